Refreshing the document category list today takes two separate calls: one empties the table, and the other appends the new list in its own transaction. Between the two, the table is empty. If the app stops there, or some rows of the new list are refused, the user is left with no categories or only part of them. Until the next refresh, every category name lookup then falls back to the default id.

Please provide a single operation that swaps the whole list at once. It should either store the complete new list or leave the previous one untouched, and tell the caller which of the two happened.

All of this DAO's readers depend on DocumentCategory_Tbl holding a complete list. getAllDocumentCategories and getDocumentCategoryNames return null when the table is empty. getDocumentCategoryId returns 1 whenever no row matches the requested name. The write side has two independent pieces. saveDocumentCategories opens a transaction, inserts every entry and always marks the transaction successful. deleteAllDocumentCategories runs a bare delete with no transaction at all. A caller refreshing categories deletes everything first and then calls save, so the table is wiped and refilled in two separate commits.

Two weaknesses follow from that. The first is the gap between the commits. If the process dies, or the save call throws before it starts its transaction, the delete is already permanent. The table stays empty, the name list comes back null and every id lookup yields 1. The second is inside saveDocumentCategories itself. SQLiteDatabase.insert does not throw on a constraint failure. It catches the SQL error and returns -1. The loop ignores that return value and calls setTransactionSuccessful regardless, so a refused row is dropped and the rest is committed. After a delete, that means a partial list replaces a complete one.

Take an example. The table holds (1, "Lab") and (2, "Scan"), and the new list is (1, "Lab"), (3, "Bill"), (3, "Bills"). Id is probably the table's key, so the third insert is probably refused. Today the delete removes both rows, the save inserts (1, "Lab") and (3, "Bill"), the third insert returns -1, and the transaction commits. The table ends with two rows, "Scan" is gone and "Bills" never arrived. Nothing tells the caller. With the new operation, the delete and all three inserts run in one transaction. The refused insert means the transaction is never marked successful, so endTransaction rolls back. The table still holds (1, "Lab") and (2, "Scan"), and the caller gets false.

For a well-formed list such as (1, "Lab"), (4, "Xray"), both ways end with exactly those two rows. The difference is that the new operation returns true and never exposes an empty table between the steps.

I want this as a separate public method. I do not want to change saveDocumentCategories or deleteAllDocumentCategories. Both are called today under their current contracts. Save appends and silently skips refused rows, and delete returns the count of removed rows. Making save all-or-nothing would change what an existing caller gets when a row is refused, which nobody has asked for. Folding a delete into save would change "append" into "replace" for any caller that really wants to append. A new method leaves every present line of use compiling and behaving exactly as before. Moving the refresh path over to the new method is the caller's own follow-up.

The insert loop is the part the two write paths share. I move it into a private helper that takes the open connection and the list, inserts each entry exactly as the loop does now, and reports whether every insert succeeded. saveDocumentCategories calls the helper and ignores the flag. Its body otherwise stays as it is, including beginTransaction, setTransactionSuccessful and endTransaction in that order. The shared loop therefore builds the ContentValues with the same "Id" and "Category" keys and the same Integer.valueOf wrapping, and the stored format does not move.

The new replace method begins a transaction and runs the delete on the same connection. It then calls the helper and marks the transaction successful only if the helper reports that every row went in. endTransaction sits in a finally block, so an exception thrown mid-way also rolls back and still propagates to the caller. A null list is one such case: the loop throws NullPointerException exactly as save would. The method returns a boolean that is true only when setTransactionSuccessful was reached. I do not return the deleted-row count the way deleteAllDocumentCategories does. After a rollback that count would describe a delete that never took effect, and the caller's real question is whether the new list is in place.

There are a few edge cases. An empty list deletes everything and inserts nothing. The helper then reports success, so the table ends empty and the method returns true. That is a legitimate "the server has no categories" state, and it matches what delete-then-save produces today. A list whose entries all insert cleanly behaves exactly like delete followed by save. Duplicate names with distinct ids still insert fine, and getDocumentCategoryId's last-row-wins behaviour is untouched, so its comment stays true. The method runs on the shared NativeApp.database like every other method here, so it does not open or close anything.

Besides the new method and helper, the class header comment has to mention the replace path next to save and delete. I also give saveDocumentCategories a short comment stating that refused rows are skipped and the rest kept, so the difference from the new method is explicit. A note on deleteAllDocumentCategories points callers who want a refresh toward the atomic path. No import changes are needed, since ContentValues, Cursor and SQLiteDatabase are already imported.

A test against an in-memory database should pin down the main cases. Replacing (1, "Lab"), (2, "Scan") with a clean list leaves exactly the new rows and returns true. Replacing with a list containing a refused row returns false and leaves the original two rows readable through getDocumentCategoryNames in the same order. Replacing with an empty list returns true and makes getAllDocumentCategories return null. A regression check should confirm that saveDocumentCategories still commits the good rows of a list with a refused row, because that existing behaviour must not change.

@@ -2,8 +2,9 @@
  * Holds document category names and their ids in DocumentCategory_Tbl on the shared
  * NativeApp.database connection. HospitalService objects carry them, with serviceId holding Id and
  * category holding the name. The readers return the full entries, just the names, or the id for
- * one name. saveDocumentCategories appends in one transaction, and deleteAllDocumentCategories
- * clears the table.
+ * one name. saveDocumentCategories appends in one transaction, replaceDocumentCategories swaps the
+ * whole list in one transaction that either stores all of it or keeps the old rows, and
+ * deleteAllDocumentCategories clears the table.
  */
 package com.health.database;
 
@@ -66,18 +67,35 @@
         return lstAllDocumentCategories;
     }
 
+    /**
+     * Appends the given categories in one transaction. Rows the database refuses are skipped and
+     * the rest are still kept.
+     */
     public static void saveDocumentCategories(ArrayList<HospitalService> result) {
         SQLiteDatabase database = NativeApp.database;
         database.beginTransaction();
 
+        insertDocumentCategories(database, result);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+    }
+
+    /**
+     * Inserts each category into DocumentCategory_Tbl on the given connection, which must already
+     * be inside a transaction. Returns false if any insert was refused.
+     */
+    private static boolean insertDocumentCategories(SQLiteDatabase database,
+                                                    ArrayList<HospitalService> result) {
+        boolean allInserted = true;
         for (HospitalService objDocument : result) {
             ContentValues values = new ContentValues();
             values.put("Id", Integer.valueOf(objDocument.serviceId));
             values.put("Category", objDocument.category);
-            database.insert("DocumentCategory_Tbl", null, values);
+            if (database.insert("DocumentCategory_Tbl", null, values) == -1) {
+                allInserted = false;
+            }
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return allInserted;
     }
 
     /**
@@ -105,8 +123,33 @@
         return resId;
     }
 
+    /**
+     * Clears the table outside any transaction and returns the number of rows removed. To swap in
+     * a fresh list without leaving the table empty or half filled, use replaceDocumentCategories.
+     */
     public static int deleteAllDocumentCategories() {
         SQLiteDatabase mDatabase = NativeApp.database;
         return mDatabase.delete("DocumentCategory_Tbl", null, null);
     }
+
+    /**
+     * Replaces the whole category list in one transaction: the old rows are deleted and the given
+     * ones inserted. If any insert is refused, or anything throws, the transaction is rolled back
+     * and the old list stays as it was. Returns true when the new list was stored.
+     */
+    public static boolean replaceDocumentCategories(ArrayList<HospitalService> result) {
+        SQLiteDatabase database = NativeApp.database;
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.delete("DocumentCategory_Tbl", null, null);
+            if (insertDocumentCategories(database, result)) {
+                database.setTransactionSuccessful();
+                replaced = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
+    }
 }
